Win and loss notices are all-or-nothing. If sending one tracking URL throws, the URLs after it are skipped and the bid event is not reported, and the next notice sends the earlier URLs again. A win whose event report throws also repeats all its URLs, while a loss in the same position never gets its event.

One failing URL should hold up neither the other URLs nor the event. A repeated notice on the same ad should send only what is still missing. This matters because bidding partners count these requests, so both gaps and duplicates distort their figures.

A win or loss notice has two outputs: one tracking request per URL, and one event, `sdk_ad_bid_fail` or `sdk_ad_bid_suc`. The only record of what has gone out is a single boolean on the AdItem, `lossSent` or `winSent`. That boolean can say that everything is done or that it is not, but it cannot describe a notice that got halfway. The faults I want to fix all come from that halfway state.

On the loss side, the URL loop and the event share one run of statements. An exception while one URL is being prepared or sent leaves the loop, so the later URLs are never tried and the event is never built. `lossSent` stays false, as the comment above the check says, so a second notice starts again at the first URL and repeats requests that have already gone out.

Take three loss URLs A, B and C, where B throws. Today the first notice sends A, stops at B, never reaches C and reports nothing. The second notice sends A again and stops at B again. If B always throws, C and the event never go out, while A is repeated with every notice.

The win side has the same loop and one more problem, because `winSent` is set after the event report. With two win URLs that both send properly and a report call that throws, the flag stays false and the next `notifyBidWin` sends both URLs a second time. The loss side has the opposite order: `lossSent` becomes true before the event is built, so a throw there loses the bid_fail event for good.

Reordering the flag cannot solve this. Setting it first avoids duplicates but turns every failure into a permanent gap, and setting it last does the reverse. Catching exceptions per URL is needed, but it is not enough alone: after B fails, something has to remember that A and C are out, or the next notice can only repeat everything or give up on B. So I want a small record of progress for each kind of notice, with the flag on the AdItem keeping its meaning of a finished notice.

That record is `NoticeProgress`, a private nested class holding the positions already sent and whether the event was reported. I store positions in the URL list and not the URL strings, because a list may contain the same URL twice and today each entry gets its own request. A set of strings would silently drop the second one. This relies on the list keeping its order between two notices for the same ad, which is probably true, since the URLs belong to the AdItem.

I keep one record for losses and one for wins, so that position 0 of one list is never mistaken for position 0 of the other. They live on this object and not next to the flags on the AdItem, which keeps the change inside this class. The cost is that a second wrapper around the same AdItem would not know about a notice left unfinished by the first, and would start from the beginning, as it does today. The file header describes one wrapper per AdItem, so I accept that.

The sending itself moves into `sendTrackRequest`. It skips a position that is already recorded, otherwise builds the request, fills in the ids and headers, calls `send`, and records the position only after `send` returns. Any exception is logged and turned into a false result for that URL alone. The caller passes a lambda that builds the request, because macro replacement and the constructor should be covered by the same protection as the send. The lambda also keeps the real differences at the call sites: loss URLs use their own macro list and report type 2, and win URLs use `MacroReplacer.replaceSlotMacros` and report type 3.

With A, B and C again, the first notice now sends A, logs the failure of B, sends C and reports `sdk_ad_bid_fail`. The recorded positions are 0 and 2, and `lossSent` is still false because `allSent` is false. A second notice tries only position 1. If that works, `lossSent` becomes true, and nothing else goes out. In the win example, where the report throws, positions 0 and 1 are already recorded, so the next notice sends no URL and only reports the event.

The event has to be independent of the URLs, so it is reported even when a URL failed, and `eventReported` stops it from being repeated when a later notice comes back for that URL. If the report throws, the exception goes to the existing outer catch, and both the flag on the AdItem and `eventReported` stay false. For losses this is a visible difference: a bid_fail event that failed once now gets another chance, so `lossSent` has to be set after the event and no longer before it.

A retried URL takes its macros from the later notice, including the current time and, for a loss, the price and type in that call's info. That is already how a repeat behaves, and I see no reason to freeze the first values. The event keeps the values of whichever notice managed to report it. For wins, `secondPrice` is still stored on every call before sending, so an event that is reported late carries the latest one.

When a notice is complete, I set the flag on the AdItem and then reset the progress record. From there the flag alone blocks further sending. If the record kept its contents, it would be a second, hidden block, and any code that clears the flag on purpose would find that nothing is sent any more. Probably nothing does that, but the reset costs one call and leaves the flag as the only authority.

There are limits I am leaving alone. `send` gets `NoOpBooleanCallback`, so a request that fails later on the network is still counted as sent, exactly as now; only exceptions on the calling side are handled. Two threads giving the same notice at once could already pass the flag check together, and I do not add locking for that. The banner, interstitial, reward video and splash ads all extend this class, and since the new members are private and the public signatures stay as they are, they need no change.

Tests should use a loss list of three URLs with the middle one failing, and check that the first notice sends the other two and reports one event, that the second notice attempts only the middle one, and that a third sends nothing once the middle one has succeeded. They should also check that a failing event report does not repeat any URL for a win, that a loss event is retried after a failure, that a URL listed twice still gives two requests, and that an ad without URLs still reports its event once and sets its flag. The file header, the comments about when each flag is set and the two public methods' documentation need to describe this as well, because the current comments explain the all-or-nothing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AdItem (source) as a client-bidding ad. Most lasting state lives on that AdItem: the
  * destroyed, callback, win/loss-sent and reuse flags. This object keeps only the one-shot flags,
- * the extras map and the use-result listener. A win or loss notice first fires the listener, and
- * only for reusable ads. It then sends each tracking URL with its macros filled in and reports an
- * event, at most once per AdItem. The media callbacks report events built from the AdItem's params
+ * the extras map, the use-result listener and the progress of an unfinished win or loss notice. A
+ * win or loss notice first fires the listener, and only for reusable ads. It then sends each
+ * tracking URL with its macros filled in and reports an event, at most once per AdItem. A URL that
+ * fails holds up neither the other URLs nor the event, and a later notice sends only what is still
+ * missing. The media callbacks report events built from the AdItem's params
  * plus the caller's extras. isValid combines the expireTime deadline with an optional use-once
  * rule keyed on resultUsed.
  */
@@ -42,6 +44,28 @@
      * keys in insertion order.
      */
     var extras: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * What an unfinished win or loss notice has already got out. A later notice reads it to send
+     * only the rest.
+     */
+    private class NoticeProgress {
+        // Positions in the URL list, not the URLs themselves, so a URL listed twice is sent twice.
+        val sentPositions: MutableSet<Int> = HashSet()
+        var eventReported = false
+
+        /**
+         * Called once the sent flag on the AdItem is set, which then answers for the whole notice.
+         */
+        fun reset() {
+            sentPositions.clear()
+            eventReported = false
+        }
+    }
+
+    private val lossProgress = NoticeProgress()
+
+    private val winProgress = NoticeProgress()
 
     /**
      * A null config leaves extras unchanged. Calling again overwrites the same seven keys, which
@@ -159,6 +183,10 @@
         return !SdkHolder.isUseOnceEnabled() || !resultUsed
     }
 
+    /**
+     * May be called again after a failure: only the loss URLs and the event that are still missing
+     * are sent.
+     */
     override fun notifyBidLoss(info: AdBidLossInfo) {
         // The listener is told the ad was not used before any loss tracking is sent. notifyBidWin
         // does the same with true.
@@ -166,18 +194,46 @@
         sendBidLoss(info)
     }
 
+    /**
+     * Sends the tracking request for the URL at the given position, unless progress shows that it
+     * is already out. A failure is logged and affects this URL only. Returns false if the URL still
+     * has to be sent.
+     */
+    private fun sendTrackRequest(
+        progress: NoticeProgress,
+        position: Int,
+        buildRequest: () -> TrackUrlRequest
+    ): Boolean {
+        if (position in progress.sentPositions) return true
+        return try {
+            val request = buildRequest()
+            request.slotId = source.slotId
+            request.adCodeId = source.adCodeId()
+            request.adId = source.adId
+            request.requestId = source.requestId
+            source.extras?.let { request.addHeaders(it) }
+            request.send(NoOpBooleanCallback)
+            progress.sentPositions.add(position)
+            true
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+            false
+        }
+    }
+
     private fun sendBidLoss(info: AdBidLossInfo) {
         try {
-            // lossSent is set only after every loss URL has been handed to send, so an exception
-            // inside the loop leaves it false.
+            // lossSent is set only after every loss URL has been handed to send and the event has
+            // been reported. Until then a later notice sends whatever lossProgress lacks.
             if (!source.lossSent) {
                 val lossReplacer = MacroReplacer.Macro()
                 lossReplacer.lossType = info.type
                 lossReplacer.lossPrice = info.price
                 lossReplacer.eventTime = System.currentTimeMillis().toString()
                 val trackUrls = source.trackUrls
+                var allSent = true
                 if (trackUrls?.lossUrls != null) {
-                    for (url in trackUrls.lossUrls!!) {
+                    for ((position, url) in trackUrls.lossUrls!!.withIndex()) {
                         // Each macro is replaced wherever it occurs: the loss price, the loss type
                         // as a string, and the current time in milliseconds.
                         val macros = listOf(
@@ -185,42 +241,48 @@
                             "__X_LR__" to lossReplacer.lossType.toString(),
                             "__AEVENTTIME__" to lossReplacer.eventTime
                         )
-                        // A null URL becomes an empty string. It skips macro replacement but is
-                        // still turned into a request.
-                        var eventURL: String = url ?: ""
-                        if (eventURL.isNotEmpty()) {
-                            for ((macro, value) in macros) {
-                                eventURL = eventURL.replace(macro, value)
+                        val sent = sendTrackRequest(lossProgress, position) {
+                            // A null URL becomes an empty string. It skips macro replacement but is
+                            // still turned into a request.
+                            var eventURL: String = url ?: ""
+                            if (eventURL.isNotEmpty()) {
+                                for ((macro, value) in macros) {
+                                    eventURL = eventURL.replace(macro, value)
+                                }
                             }
+                            val request = TrackUrlRequest(eventURL)
+                            // Loss tracking requests use type 2; win requests below use type 3.
+                            request.reportType = 2
+                            request
                         }
-                        val request: TrackUrlRequest = TrackUrlRequest(
-                            eventURL
-                        )
-                        // Loss tracking requests use type 2; win requests below use type 3.
-                        request.reportType = 2
-                        request.slotId = source.slotId
-                        request.adCodeId = source.adCodeId()
-                        request.adId = source.adId
-                        request.requestId = source.requestId
-                        source.extras?.let { request.addHeaders(it) }
-                        request.send(NoOpBooleanCallback)
+                        if (!sent) allSent = false
                     }
                 }
 
-                source.lossSent = true
-                val params = source.eventParams()
-                // The bid_fail event carries the winning side's price and adn name from the loss
-                // info.
-                params.putExtra("type", info.type)
-                params.putExtra("winprice", info.price)
-                params.putExtra("winadn", info.adnName)
-                EventReporter.instance.report("sdk_ad_bid_fail", params)
-            }
-        } catch (e: Throwable) {
-            SdkLogger.logException(e)
-        }
-    }
-
+                if (!lossProgress.eventReported) {
+                    val params = source.eventParams()
+                    // The bid_fail event carries the winning side's price and adn name from the
+                    // loss info.
+                    params.putExtra("type", info.type)
+                    params.putExtra("winprice", info.price)
+                    params.putExtra("winadn", info.adnName)
+                    EventReporter.instance.report("sdk_ad_bid_fail", params)
+                    lossProgress.eventReported = true
+                }
+                if (allSent) {
+                    source.lossSent = true
+                    lossProgress.reset()
+                }
+            }
+        } catch (e: Throwable) {
+            SdkLogger.logException(e)
+        }
+    }
+
+    /**
+     * May be called again after a failure, like notifyBidLoss: only the win URLs and the event that
+     * are still missing are sent.
+     */
     override fun notifyBidWin(info: AdBidWinInfo) {
         processAdUseResult(true, "bidsuc")
         // Stored before sendBidWin so the sdk_ad_bid_suc event can include it as secprice.
@@ -236,28 +298,31 @@
                 winReplacer.winPrice = source.ecpm.toString()
                 winReplacer.eventTime = System.currentTimeMillis().toString()
                 val trackUrls = source.trackUrls
+                var allSent = true
                 if (trackUrls?.winUrls != null) {
-                    for (url in trackUrls.winUrls!!) {
-                        val eventURL = MacroReplacer.replaceSlotMacros(winReplacer, url)
-                        val request: TrackUrlRequest = TrackUrlRequest(
-                            eventURL
-                        )
-                        request.reportType = 3
-                        request.slotId = source.slotId
-                        request.adCodeId = source.adCodeId()
-                        request.adId = source.adId
-                        request.requestId = source.requestId
-                        source.extras?.let { request.addHeaders(it) }
-                        request.send(NoOpBooleanCallback)
+                    for ((position, url) in trackUrls.winUrls!!.withIndex()) {
+                        val sent = sendTrackRequest(winProgress, position) {
+                            val eventURL = MacroReplacer.replaceSlotMacros(winReplacer, url)
+                            val request = TrackUrlRequest(eventURL)
+                            request.reportType = 3
+                            request
+                        }
+                        if (!sent) allSent = false
                     }
                 }
 
-                val params = source.eventParams()
-                params.putExtra("secprice", source.secondPrice)
-                EventReporter.instance.report("sdk_ad_bid_suc", params)
-                // Set last, so a throw anywhere above leaves winSent false and a later
-                // notifyBidWin sends again.
-                source.winSent = true
+                if (!winProgress.eventReported) {
+                    val params = source.eventParams()
+                    params.putExtra("secprice", source.secondPrice)
+                    EventReporter.instance.report("sdk_ad_bid_suc", params)
+                    winProgress.eventReported = true
+                }
+                // Set last, and only when every win URL is out, so a later notifyBidWin can still
+                // send what is missing.
+                if (allSent) {
+                    source.winSent = true
+                    winProgress.reset()
+                }
             }
         } catch (e: Throwable) {
             SdkLogger.logException(e)
